The drawer tests only check which fragment type sits in the content frame after switching screens. When the user goes to the trending screen and comes back through drawer entry 0, nothing checks that the recipe grid is rebuilt with all five titles in order. Nothing checks that the drawer closes after that pick either. A broken return trip, such as an empty grid or a drawer left open over it, would pass today. The suite should cover the full round trip to the recipe screen with the same checks the first start gets.

Today the first test reads the titles out of the grid with an inline loop. It asks the adapter for a fresh view per position with a null convertView, pulls out the title TextView and compares the result with a literal list of five Hindi titles. The second test goes to the trending screen and back. On the way back it calls performItemClick(0) and then only TestSupport.idle(). It asserts nothing but that the content frame holds a RecipeFragment. Its own comment says this is on purpose: "Only the fragment is checked here, so idling without drawing frames is enough."

That comment is honest, but it marks a real gap. The fragment type is the weakest sign that the recipe screen came back. RecipeFragment could be created again with an empty adapter, or with rows in the wrong order, and that assertion would still pass. The drawer's state after entry 0 is also never checked. Entry 1 is shown to close the drawer, but entry 0 is tapped there with the drawer already closed, so that test says nothing about entry 0 closing it. A user going back to recipes always taps entry 0 from an open drawer, and that path has no coverage.

I don't want to loosen or reshape the second test. It already pins the toggle and the trending switch. It also keeps its deliberate idle-only ending, which checks that the fragment swap needs no frames. So the round trip goes into a new test of its own. It starts fresh and goes offline the same way, through shadowOf on the ConnectivityManager with a null active network. It opens the drawer with the menu icon, settles, picks entry 1, settles, and confirms TraddingFragment. Then it opens the drawer again, asserts isDrawerOpen so the next pick really comes from an open drawer, picks entry 0 and settles. The settle step matters here in a way it doesn't in the second test. The close is a slide that only finishes as frames are drawn. So isDrawerVisible(Gravity.LEFT) can only be expected false after settle has drawn its frames.

The title check is needed in two places now, so I pull the loop out into a private static helper. It takes the activity, finds R.id.gridView1 and returns the titles in adapter order. The comment about the null convertView moves with the loop, since it still explains why each title comes from a fresh view. The expected list also moves into one constant at the top of the class. Both tests then compare against the same five titles, and a change to the seeded data only needs to be made once. The first test keeps exactly the same assertion, now written as RECIPE_TITLES against gridTitles(activity). Nothing is dropped from it.

Another option would be to extend the second test's tail with a settle and a grid check. That would drop its idle-only step, which is a check in its own right. It would also make one method carry two concerns. A separate test keeps each failure pointing at one behaviour.

The helper calls findViewById on the activity, not on a saved GridView. That is on purpose. After entry 1 the recipe fragment's view is gone. After entry 0 a new fragment inflates a new GridView, so any reference kept from before the trip would point at a detached view. Looking it up after settle gets whatever the content frame holds now. Since settle idles the main looper, the fragment transaction has been run and the view exists by then.

Take the round trip as an example. Under the present lines, the only check after going back is that the frame holds a RecipeFragment. A grid that came back with zero rows, or one whose adapter was left empty after the data reload, gives a getCount of 0 and still passes. Under the new test, the same case makes gridTitles return an empty list. That fails against the five titles. If the rows came back shifted, for example starting with "मसाला चाय", the comparison fails at the first item. On the drawer side, an entry 0 handler that swapped the fragment but never closed the drawer would leave isDrawerVisible true after settle. The new assertFalse catches that, while the present tests cannot.

The edge cases are few but real. The new test must go offline before any drawer pick, just like the second test. Otherwise the connectivity check in the drawer handler could behave differently in a test run, and the trending step might not land. I also keep the class header comment true by adding a sentence that the return through entry 0 is checked for a rebuilt grid and a closed drawer. Without it, the header would still read as if only screen swapping were covered.

What the new test pins down is this. From a clean start, going to trending and then back to recipes from an open drawer shows the same five titles in the same order. The drawer is no longer visible once the slide finishes. Both tests now share one source for the expected titles and one way of reading them.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric from a reset first start. It checks that the recipe grid
  * lists the database's five titles in id order. It then checks that the menu icon opens and closes
  * the drawer, and that drawer entries 1 and 0 swap the content frame between the trending and
- * recipe screens. Drawer checks wait through settle, since the slide only finishes as frames are
- * drawn.
+ * recipe screens. A return from the trending screen through entry 0 must rebuild the grid with the
+ * same titles and leave the drawer closed. Drawer checks wait through settle, since the slide only
+ * finishes as frames are drawn.
  */
 package pure.hindi.story.smartauratkokaisegaramkare;
 
@@ -32,18 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The database's recipe titles, in id order. */
+    private static final List<String> RECIPE_TITLES = Arrays.asList("आलू पराठा", "मसाला चाय", "दाल तड़का", "पोहा", "चावल की खीर");
+
     @Test
     public void startShowsEveryRecipeOfTheDatabaseInOrder() {
         MainActivity activity = TestSupport.start();
-        GridView grid = activity.findViewById(R.id.gridView1);
-
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            // A null convertView makes the adapter build each cell anew, so every title is read
-            // from a fresh view.
-            titles.add(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.title)).getText().toString());
-        }
-        assertEquals(Arrays.asList("आलू पराठा", "मसाला चाय", "दाल तड़का", "पोहा", "चावल की खीर"), titles);
+        assertEquals(RECIPE_TITLES, gridTitles(activity));
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.content_frame) instanceof RecipeFragment);
     }
 
@@ -78,6 +74,29 @@
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.content_frame) instanceof RecipeFragment);
     }
 
+    @Test
+    public void returningFromTrendingRebuildsTheRecipeGrid() {
+        MainActivity activity = TestSupport.start();
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ListView drawer = activity.findViewById(R.id.left_drawer);
+
+        activity.findViewById(R.id.iconmain).performClick();
+        settle(activity);
+        shadowOf(drawer).performItemClick(1);
+        settle(activity);
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.content_frame) instanceof TraddingFragment);
+
+        activity.findViewById(R.id.iconmain).performClick();
+        settle(activity);
+        assertTrue(MainActivity.mDrawerLayout.isDrawerOpen(Gravity.LEFT));
+        shadowOf(drawer).performItemClick(0);
+        settle(activity);
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.content_frame) instanceof RecipeFragment);
+        assertFalse(MainActivity.mDrawerLayout.isDrawerVisible(Gravity.LEFT));
+        // The new fragment inflates its own grid, so it must come back with every title in order.
+        assertEquals(RECIPE_TITLES, gridTitles(activity));
+    }
+
     /** Lets the drawer's slide run to its end, drawing frames as the screen would. */
     private static void settle(MainActivity activity) {
         for (int frame = 0; frame < 3; frame++) {
@@ -85,4 +104,16 @@
             activity.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
         }
     }
+
+    /** Reads every title of the grid the content frame shows now, in adapter order. */
+    private static List<String> gridTitles(MainActivity activity) {
+        GridView grid = activity.findViewById(R.id.gridView1);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            // A null convertView makes the adapter build each cell anew, so every title is read
+            // from a fresh view.
+            titles.add(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.title)).getText().toString());
+        }
+        return titles;
+    }
 }
